The dataset constants declare about twenty kind names but give no single list of every kind. The only lists are the two "supported by" subsets. So nothing can tell a kind the code recognises but a backend does not support from a string that is no kind at all, such as a typo in stored JSON. Nothing keeps the supported lists in step with the declared kinds either. I'd like one public list of every recognised kind and a simple way to check or require that a string names one. A mismatch between the supported lists and the full set should fail as soon as the class loads.

Today the class is a flat set of string constants plus two unmodifiable lists, SUPPORTED_BY_V1 and SUPPORTED_BY_SSC. I know that AbstractDataset answers its support questions with contains on those two lists, and that DatasetFactory switches on the raw kind string read from JSON. Both lists are subsets chosen for particular backends. There is no list of all twenty-one kind constants, KIND_CATALOG through KIND_VIEW.

The practical gap shows with two inputs. For "kafka", SUPPORTED_BY_V1.contains and SUPPORTED_BY_SSC.contains both return false. For "kafak", a typo, they also both return false. A caller holding a kind string cannot tell "a real kind that this backend does not handle" from "garbage". Those two cases call for very different errors. The only way to decide today is to compare against every KIND_ constant by hand, and each caller would have to repeat that.

I want one public, unmodifiable list that names every declared kind, including KIND_UNKNOWN. I also want two small static helpers. isKnownKind returns a boolean. requireKnownKind returns its argument or throws IllegalArgumentException. Its message carries the bad value and the full list, so a stored-JSON problem is easy to diagnose.

I considered turning the kinds into an enum, but that is out of the question here. DatasetFactory uses the constants as case labels in a string switch, so they must stay compile-time String constants. They are also written into JSON and into query predicates by the resolver. A Set would give faster lookups, but twenty-one entries make that irrelevant. A List matches the two existing lists, keeps a stable order for the error message, and uses the same Collections.unmodifiableList(Arrays.asList(...)) form, so no new import is needed. I also rejected collecting the KIND_ fields by reflection. It would be fragile, it would depend on a naming prefix, and it would hide the list from anyone reading the class.

The new list adds a second place where each kind must be written down, so I want the class to protect itself against drift. A static initializer placed after SUPPORTED_BY_SSC checks that every entry of both supported lists appears in the full list. If not, it throws IllegalStateException naming the offending list and kind. All current entries are present, so this never fires today. If someone later adds a kind to SUPPORTED_BY_SSC without declaring it in the full list, the class fails on first use instead of quietly answering isKnownKind wrongly. Java runs static initializers in textual order, and the full list is declared above the two supported lists, so it is populated when the check runs. Calling a private static method declared further down from the static block is legal. I also update the "Concrete kinds" comment to say that every declared kind must go into the full list, since the compiler cannot enforce that direction.

Some edge cases follow. KIND_UNKNOWN is in the list on purpose. FunctionDataset constructs itself with that kind, and DatasetReference substitutes it for null, so it is a value the program really produces. isKnownKind("unknown") should therefore be true. null itself is not a kind, so isKnownKind(null) is false and requireKnownKind(null) throws with the text "Unknown dataset kind 'null', expected one of [...]". The match is exact and case-sensitive, so "Lookup" is not known. I am deliberately not adding normalisation, because every stored and compared kind in the program is lower case, and folding case here would make isKnownKind disagree with the existing contains checks and the factory switch.

Nothing existing changes behaviour. All constants keep their names and values. SUPPORTED_BY_V1 and SUPPORTED_BY_SSC keep their contents and order. The added members are new public names only. The header comment claims the class holds only constants, which becomes false, so I rewrite that sentence. I also extend the note above SUPPORTED_BY_SSC to state the subset rule that is now checked at load time.

Under the new code, isKnownKind("kafka") is true while SUPPORTED_BY_SSC.contains("kafka") stays false, which is exactly the distinction that was missing. requireKnownKind("kafak") throws IllegalArgumentException with "Unknown dataset kind 'kafak', expected one of [catalog, datamodel, federated, ..., unknown, view]". requireKnownKind("view") returns "view" unchanged.

A test should pin several things down. Every KIND_ constant appears in the full list, which a reflection-based test can enforce even though production code should not. The list is unmodifiable. Both supported lists are subsets. isKnownKind returns false for null, for the empty string and for a differently-cased kind. requireKnownKind returns its argument for a valid kind and throws with the value in the message for an invalid one. The list should also be asserted to contain no duplicates.

@@ -1,8 +1,8 @@
 /*
  * String keys and kind names shared by the dataset code: attribute names used as JSON and query
  * keys, kind values, field and property names, and two fixed lists of kinds. DatasetFactory reads
- * KIND to choose a loader, and the resolver builds predicates on MODULE, NAME and KIND. The class
- * holds only constants.
+ * KIND to choose a loader, and the resolver builds predicates on MODULE, NAME and KIND. Besides the
+ * constants, the class offers a full list of kinds with lookups that tell whether a string names one.
  */
 package com.splunk.commons.datasets;
 
@@ -38,7 +38,7 @@
     public static final String FIELDS = "fields";
     public static final String MODULE = "module";
     public static final String RESOURCE_NAME = "resourceName";
-    // Concrete kinds
+    // Concrete kinds; every kind declared here must also be listed in ALL_KINDS
     public static final String KIND_CATALOG = "catalog";
     public static final String KIND_DATAMODEL = "datamodel";
     public static final String KIND_FEDERATED = "federated";
@@ -65,6 +65,16 @@
     public static final String KIND_UNKNOWN = "unknown";
     public static final String KIND_VIEW = "view";
 
+    /**
+     * Every kind declared above, including KIND_UNKNOWN, in alphabetical order. Kinds read from JSON
+     * or queries can be checked against this list with isKnownKind or requireKnownKind.
+     */
+    public static final List<String> ALL_KINDS = Collections.unmodifiableList(
+            Arrays.asList(KIND_CATALOG, KIND_DATAMODEL, KIND_FEDERATED, KIND_FUNCTION, KIND_IMPORT, KIND_INDEX,
+                    KIND_INPUTLOOKUP, KIND_JOB, KIND_KAFKA, KIND_LOOKUP, KIND_MEMORY, KIND_METRIC,
+                    KIND_METRICROLLUP, KIND_PARTITIONED, KIND_SAVEDSEARCH, KIND_SPLUNKD, KIND_SPLV1SINK, KIND_SQL,
+                    KIND_TRANSIENT, KIND_UNKNOWN, KIND_VIEW));
+
     // Fields
     public static final String SEARCH_STRING = "search";
     public static final String PARTITIONS = "partitions";
@@ -78,9 +88,42 @@
             Arrays.asList(KIND_DATAMODEL, KIND_INPUTLOOKUP, KIND_LOOKUP, KIND_SAVEDSEARCH));
     /**
      * Both lists are wrapped as unmodifiable, so callers cannot add, remove or replace kinds at
-     * runtime. KIND_LOOKUP appears in both lists.
+     * runtime. KIND_LOOKUP appears in both lists. Every kind in either list must also be in
+     * ALL_KINDS; this is checked when the class loads.
      */
     public static final List<String> SUPPORTED_BY_SSC = Collections.unmodifiableList(
             Arrays.asList(KIND_INDEX, KIND_JOB, KIND_LOOKUP, KIND_METRIC, KIND_TRANSIENT, KIND_UNKNOWN, KIND_VIEW,
                     KIND_SPLV1SINK));
+
+    static {
+        checkSubsetOfAllKinds("SUPPORTED_BY_V1", SUPPORTED_BY_V1);
+        checkSubsetOfAllKinds("SUPPORTED_BY_SSC", SUPPORTED_BY_SSC);
+    }
+
+    /**
+     * Tells whether the given value is one of the kinds in ALL_KINDS. The match is exact and
+     * case-sensitive; null is not a known kind.
+     */
+    public static boolean isKnownKind(String kind) {
+        return kind != null && ALL_KINDS.contains(kind);
+    }
+
+    /**
+     * Returns the given kind if it is known, and otherwise throws an IllegalArgumentException
+     * naming the value and the known kinds.
+     */
+    public static String requireKnownKind(String kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dataset kind '" + kind + "', expected one of " + ALL_KINDS);
+        }
+        return kind;
+    }
+
+    private static void checkSubsetOfAllKinds(String listName, List<String> kinds) {
+        for (String kind : kinds) {
+            if (!ALL_KINDS.contains(kind)) {
+                throw new IllegalStateException(listName + " contains kind '" + kind + "' missing from ALL_KINDS");
+            }
+        }
+    }
 }
